Several ways a send can fail on the order selection screen tell the user nothing. Tapping send with no order picked does nothing visible. With no local PDF, the progress appears and a missing path goes to the uploader. An upload that fails without an error text only hides the progress, and so does a message that cannot be built. If the selected order is gone when the upload finishes, the progress is never dismissed.

Every send that cannot start or complete should leave the screen usable and show a readable reason. Error texts that already arrive should still be shown unchanged.

The send button has one check today: if the adapter's selectedOrderId is null, the click handler returns. That protects the uploader but leaves the user guessing, because a tap that does nothing looks like a broken button. The same silent return covers two different situations, an order list that is not there yet and a list in which nothing is picked. Those need different reactions from the user, so I want them to read differently.

The second gap sits right behind that check. With an order picked, the handler calls showProgress and then sendFile, which passes mPdf.mPath to the uploader without looking at it. The path can be null, since it is filled separately from the order list. Take a selected order and a null path: under the present lines the progress goes up and a list holding a single null is handed to the uploader. Whether a callback ever arrives for that is something I would have to check in the uploader, but no outcome of it is useful. Under the new lines the tap shows "There is no PDF ready to send", and neither the progress nor the upload starts.

The later stages have the same weakness. When the config for the message comes out null, the elvis branch only calls dismissProgress, so the spinner vanishes and the screen looks as if the send might have worked. When the selected order is null by the time send runs, the outer let is skipped and nothing at all happens, which leaves the progress showing. That second case is probably rare, because the order was there when the button was tapped, but the code deliberately reads the selection again, so it should also answer for the reading coming back empty.

The upload failure callback is the last silent spot. It dismisses the progress and shows the error only if it is non-null. For this screen's path with a null error, the user sees the progress disappear and no explanation. With the new lines the same call shows "The PDF could not be uploaded". With an error of "timeout" both the present and the new lines show "timeout", because a reason that already exists is more specific than anything I can write here.

I split the solution along the moment of failure. Problems that can be known before anything starts belong in one function that returns the reason or null, and the click handler shows that reason and stops. Problems that appear once the progress is up belong in a second function that always dismisses the progress and always shows a text. With that pairing in a single place, a failure branch cannot do one half and forget the other, which is exactly how the present branches drifted apart.

The order of the checks before sending matters a little. A missing adapter comes first, since asking someone to pick an order from a list that is not on screen would be misleading. A missing selection comes next, and the path last. If both the order and the PDF are missing, the user therefore hears about the order first and about the PDF on the next tap. I considered joining the reasons into one message, but short tips with one thing to act on are easier to read. The PDF text says "ready" on purpose, because an empty path could also mean that the local copy has not been completed.

For failures that arrive with a text, I treat a blank string like null. An empty tip is no better than no tip, and the send result currently passes its error straight to errorTips, whatever it holds. The general fallback says the PDF could not be sent to the order, while the upload callback supplies its own fallback so the two stages stay distinguishable. The test that ignores failures for other paths stays as it is and still runs first, so another screen's failed upload does not raise a message here.

I would rather keep these texts in string resources, as the success message already is with getString. This change is confined to the activity, though, and a resource id that does not exist would not compile, so the texts become private constants in the class. Moving them to resources with translations is a sensible follow-up. The alternative of reusing an unrelated existing string would give users a wrong explanation, which is worse than an untranslated one.

Nothing public on the activity changes: the callbacks keep their signatures, and the new functions and constants are private. There is already a test class that opens this screen with PDF bytes and fetches its adapter, and both remain possible. A successful send still dismisses the progress, shows its success text and finishes the screen. The comments beside the click handler, the repeated reading of the order and the upload failure need rewording, since they describe the quieter behaviour.

Tests should pin down that a tap without a selection shows a message and starts no upload, and that a tap with a selection but no path does the same. On the callback side, a null or blank upload error for this PDF should dismiss the progress and show the upload text, a real error should appear verbatim, and a failure for a different path should show nothing. A null config is worth a case too, checking that the progress is dismissed and a reason is given.

@@ -42,6 +42,15 @@
 import pacs.app.galmenix.com.utils.HFileUtils
 
 class SelectOrderAct : HHBindActivity(), HHUploadListener {
+    private companion object {
+        const val ERROR_NO_LIST = "The order list is not loaded, so there is no order to send to"
+        const val ERROR_NO_ORDER = "Pick an order to send the PDF to"
+        const val ERROR_NO_PDF = "There is no PDF ready to send"
+        const val ERROR_NO_MESSAGE = "The message for this order could not be created"
+        const val ERROR_UPLOAD_FAILED = "The PDF could not be uploaded"
+        const val ERROR_SEND_FAILED = "The PDF could not be sent to the order"
+    }
+
     private lateinit var mBinding: ActivitySelectOrderBinding
     /**
      * After a successful request, its mData holds the order list that loadList reads.
@@ -87,10 +96,15 @@
         mBinding.recycler.layoutManager = LinearLayoutManager(this)
         mBinding.recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         mBinding.send.setOnClickListener {
-            // With no order picked, nothing is uploaded or sent and the screen stays usable.
-            if (mAdapter?.selectedOrderId == null) return@setOnClickListener
+            // With no order picked or no local PDF, nothing is uploaded or sent: the user is told
+            // what is missing and the screen stays usable.
+            val problem = sendProblem()
+            if (problem != null) {
+                errorTips(problem)
+                return@setOnClickListener
+            }
             // The progress is dismissed by the send result, by a failed upload of this PDF, or
-            // when no send config could be built.
+            // when the order is gone or no send config could be built after the upload.
             showProgress()
             sendFile()
         }
@@ -168,6 +182,27 @@
         mBinding.recycler.adapter = mAdapter
     }
 
+    /**
+     * The reason a send cannot start, or null when an order is picked and a local PDF is there.
+     */
+    private fun sendProblem(): String? {
+        return when {
+            mAdapter == null -> ERROR_NO_LIST
+            mAdapter?.selectedOrderId == null -> ERROR_NO_ORDER
+            TextUtils.isEmpty(mPdf.mPath) -> ERROR_NO_PDF
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a started send that did not go through: the progress is dismissed and the user is told
+     * why. The fallback is shown when the failure brings no text of its own.
+     */
+    private fun failSend(reason: String?, fallback: String = ERROR_SEND_FAILED) {
+        dismissProgress()
+        errorTips(if (reason.isNullOrBlank()) fallback else reason)
+    }
+
     private fun sendFile() {
         // The upload result arrives asynchronously through onSuccess or onFail, matched by this
         // path.
@@ -175,7 +210,8 @@
     }
 
     private fun send(imageKey: String) {
-        // The selected order is read again when the upload finishes.
+        // The selected order is read again when the upload finishes. If it is gone by then, the
+        // send ends with a message.
         mAdapter?.selectedOrderId?.let {
             val message = SendPdfMessage.create(this, it, Gson().toJson(fileModel()))
             val imageModel = HHCaseImageModel()
@@ -191,13 +227,12 @@
                             successTips(getString(R.string.hh_send_file_success))
                             finish()
                         } else {
-                            dismissProgress()
-                            errorTips(error)
+                            failSend(error)
                         }
                     }
                 })
-            } ?: dismissProgress()
-        }
+            } ?: failSend(ERROR_NO_MESSAGE)
+        } ?: failSend(ERROR_NO_ORDER)
     }
 
     /**
@@ -227,13 +262,10 @@
     }
 
     override fun onFail(error: String?, path: String?) {
-        // A failure for another screen's upload is ignored; a null error only dismisses the
-        // progress.
+        // A failure for another screen's upload is ignored; a missing error text is replaced by a
+        // general one.
         if (path != mPdf.mPath) return
-        dismissProgress()
-        error?.let {
-            errorTips(it)
-        }
+        failSend(error, ERROR_UPLOAD_FAILED)
     }
 
     /**
